In the helper that builds and sorts the Y.1731 OAM create requests, the difference between the source and sink ends is spelled out in several places. Two long positional calls carry four booleans, MEP ids and strings each, and the owner lookup repeats the same pairing. Two swapped arguments of the same type would still compile and would configure the wrong object on a device. Rework this so that everything specific to one end is stated once, by name, and both the building and the sorting rely on it. Requests, ordering, reuse handling and public signatures must stay exactly as they are.

The present code produces the right requests as far as I can read it, so this is not a bug hunt. What bothers me is how it gets there. fillRequestOAM calls fillEnd twice, and fillEnd takes twelve parameters: the params object, the test, a device uuid, four reuse booleans, two int MEP ids, an interface name, a VLAN string and a VC id. Nothing at the call site says which boolean is which, apart from the getter name that happens to stand in that position.

The compiler offers little help there. The four reuse flags share one type and sit next to each other, and so do the two MEP ids, and so do the interface name and the VLAN string. Swap any two within such a group and the class still compiles. The result is a create request that is well formed but wrong, which on a network device is an unpleasant way to find out.

Take a concrete case. Suppose the source MEP is reused and the source RMEP is not, so isSrcMEPReuse gives true and isSrcRMEPReuse gives false. Today the source U2AMO has no MEP and does have an RMEP, as it should. If someone exchanged those two arguments while reordering the call, the same input would give a new MEP and no RMEP, and no type check would object.

The same pairing of source and sink also lives a second time in coll. There the source owner id is matched with OamTypeEnum.SourceMEP and the target owner id with OamTypeEnum.SinkMEP, again by hand. So the knowledge of what belongs to which end is split between the method that builds and the method that sorts, and the two have to agree for a request to reach the owner of the right device.

The cause is that the code has no notion of an end. It has two sets of similarly named getters on the test and the params, and each method that needs both sets picks them out itself. I want one type that represents an end, with a source constant and a sink constant, and I want the getters chosen there and nowhere else in this class.

I make that a private enum called End. Each constant carries its OamTypeEnum key and implements two things: ownerId, which coll needs, and read, which gathers what fillEnd needs. I keep these apart because coll receives only the test, the request map, the map of owner lists and the function that picks the part. It has no ReuseLogicParams, so it could not build the complete set of values even if it wanted to.

The values that read returns go into a small holder, EndValues, whose fields are assigned by name. I considered giving it final fields and a constructor, but that constructor would take ten positional arguments and bring back the very hazard I am removing. An assignment such as values.mepReuse = params.isSrcMEPReuse() can be checked by eye on its own line, and the holder never leaves this class.

That choice has a cost. If somebody later adds a field and forgets to assign it in one constant, the compiler stays silent and the field keeps its default, which for a reuse flag means false and therefore a new object. I accept this because the two read methods have the same shape and sit next to each other, so a missing line stands out, and because a test on both ends would catch it.

Another route would be to hand the enum a row of method references, one per getter. It is shorter, but the references would again be told apart by position, and several of them would have the same function type. Splitting fillEnd into one builder per object is also possible, yet it leaves the twelve values still to be passed around. Neither deals with the actual weakness.

With End in place, fillRequestOAM loops over the constants and puts one U2AMO per end under end.type. The md id still comes from params for both ends, since it is not specific to either, so fillEnd keeps params and test and takes the holder as its third argument. The unused-looking reuseOam and oamIndexParams parameters of the public method stay, because the OAM configuration service passes all four arguments today.

Let me run an ordinary input through it. Say the source device is "ne-a" with MEP id 1, the target is "ne-b" with MEP id 2, nothing is reused, and the source VLAN is "100". At present the source end gets a key for "ne-a", a MEP with id 1 and VLAN 100, and an RMEP with id 2; the sink gets "ne-b", MEP id 2 and RMEP id 1. Under the new lines SOURCE.read sets mepId to 1 and rmepId to 2, SINK.read sets them the other way round, and fillEnd produces the same objects.

The edge cases in fillEnd stay put because the conditions only change where they read from. A VLAN of "100.1" or null still leaves the MEP without a VLAN, since the same null check and the same digit pattern apply to end.vlanId. A true reuse flag still skips its block entirely. All values are still read before any object of that end is built, as they were when they were evaluated as arguments.

Order matters in coll. When both devices have the same owner, both parts land in one list, and the source part comes first today because its add call comes first. The loop keeps this because SOURCE is declared before SINK. That makes the declaration order meaningful, so I say so in the comment on the enum and at the loop, lest someone sort the constants alphabetically.

A test should pin the mirror down with values that all differ between the ends: distinct uuids, owners, MEP ids, interface names, VLANs and VC ids, checked on both entries of the returned map. A second should set one reuse flag at a time, per end, and check that exactly the matching part is null. A third should give both ends the same owner and check that the list holds the source part and then the sink part. Those checks should hold before the rework and after it, which is what makes them worth having.

@@ -1,5 +1,6 @@
 /*
  * Builds the create requests for the Y.1731 OAM objects of a test and sorts them by device owner.
+ * The enum End alone says which getters belong to the source end and which to the sink end.
  * fillRequestOAM makes one U2AMO per end through fillEnd. fillEnd adds only the MD, MA, MEP and
  * RMEP whose reuse flag is false, and ties each of them to the end's device through one shared
  * key. The coll family then reads one part of each U2AMO and appends it to the list of that end's
@@ -63,15 +64,9 @@
         OamModel reuseOam, OamIndexParam oamIndexParams) {
         // EnumMap keeps the two ends in the enum's declaration order.
         Map<OamTypeEnum, U2AMO> req = new EnumMap<>(OamTypeEnum.class);
-        // The source end gets its own MEP id for the MEP and the sink's MEP id for its remote MEP.
-        req.put(OamTypeEnum.SourceMEP, fillEnd(params, test, test.getSrcDeviceUuid(), params.isSrcMDReuse(),
-            params.isSrcMAReuse(), params.isSrcMEPReuse(), params.isSrcRMEPReuse(), test.getSrcMEPId(),
-            test.getSinkMEPId(), params.getSrcIFName(), params.getSrcVlanId(), params.getSrcVcid()));
-        // The sink end swaps the ids, so its MEP takes the sink MEP id and its RMEP the source MEP
-        // id; each end thus points at the other.
-        req.put(OamTypeEnum.SinkMEP, fillEnd(params, test, test.getTargetDeviceUuid(), params.isDstMDReuse(),
-            params.isDstMAReuse(), params.isDstMEPReuse(), params.isDstRMEPReuse(), test.getSinkMEPId(),
-            test.getSrcMEPId(), params.getSinkIFName(), params.getSinkVlanId(), params.getSinkVcid()));
+        for (End end : End.values()) {
+            req.put(end.type, fillEnd(params, test, end.read(params, test)));
+        }
         return req;
     }
 
@@ -79,15 +74,13 @@
      * Returns a U2AMO whose parts stay null where the matching reuse flag is true; with all four
      * flags true it is empty, and add later skips each null part.
      */
-    private static U2AMO fillEnd(ReuseLogicParams params, LeasedLineY1731Test test, String devUuid,
-        boolean mdReuse, boolean maReuse, boolean mepReuse, boolean rmepReuse, int mepId, int rmepId,
-        String ifName, String vlanId, int vcid) {
+    private static U2AMO fillEnd(ReuseLogicParams params, LeasedLineY1731Test test, EndValues end) {
         // The same key object is set on every part of this end, so changing it after the call
         // changes them all.
         EthOAMModelKey fdn = new EthOAMModelKey();
-        fdn.setNeID(devUuid);
+        fdn.setNeID(end.devUuid);
         U2AMO u2amo = new U2AMO();
-        if (!mdReuse) {
+        if (!end.mdReuse) {
             MDBase md = new MDBase();
             md.setFdn(fdn);
             md.setMdname(test.getMdName());
@@ -95,30 +88,30 @@
             md.setMdid(params.getMaxMdCustomId());
             u2amo.setMdBase(md);
         }
-        if (!maReuse) {
+        if (!end.maReuse) {
             MABase ma = new MABase();
             ma.setFdn(fdn);
             ma.setStrMDName(test.getMdName());
             ma.setStrMAName(test.getMaName());
             // The MA records the end's VC id.
-            ma.setIVLL(vcid);
+            ma.setIVLL(end.vcid);
             u2amo.setMaBase(ma);
         }
-        if (!mepReuse) {
+        if (!end.mepReuse) {
             MEPModel mep = new MEPModel();
-            mep.setOBase(mepBase(fdn, test, mepId));
-            mep.setStrIfName(ifName);
+            mep.setOBase(mepBase(fdn, test, end.mepId));
+            mep.setStrIfName(end.ifName);
             // Only an all-digit VLAN is set: "100" becomes 100, while null, "" or "100.1" leave
             // the MEP's VLAN unset.
-            if (vlanId != null && vlanId.matches("\\d+")) {
-                mep.setVlanID(Integer.parseInt(vlanId));
+            if (end.vlanId != null && end.vlanId.matches("\\d+")) {
+                mep.setVlanID(Integer.parseInt(end.vlanId));
             }
             u2amo.setMep(mep);
         }
         // The RMEP carries the far end's MEP id under the same MD and MA names as the local MEP.
-        if (!rmepReuse) {
+        if (!end.rmepReuse) {
             RMEPModel rmep = new RMEPModel();
-            rmep.setOBase(mepBase(fdn, test, rmepId));
+            rmep.setOBase(mepBase(fdn, test, end.rmepId));
             u2amo.setRmep(rmep);
         }
         return u2amo;
@@ -169,8 +162,10 @@
      */
     private static <T> void coll(LeasedLineY1731Test test, Map<OamTypeEnum, U2AMO> crtOamReq,
         Map<String, List<T>> ownerId2Req, Function<U2AMO, T> part) {
-        add(ownerId2Req, test.getSrcDeviceOwnerId(), crtOamReq.get(OamTypeEnum.SourceMEP), part);
-        add(ownerId2Req, test.getTargetDeviceOwnerId(), crtOamReq.get(OamTypeEnum.SinkMEP), part);
+        // SOURCE is declared before SINK, which keeps the source part first in a shared list.
+        for (End end : End.values()) {
+            add(ownerId2Req, end.ownerId(test), crtOamReq.get(end.type), part);
+        }
     }
 
     private static <T> void add(Map<String, List<T>> ownerId2Req, String ownerId, U2AMO u2amo,
@@ -184,4 +179,85 @@
             ownerId2Req.computeIfAbsent(ownerId, k -> new ArrayList<>()).add(item);
         }
     }
+
+    /**
+     * The two ends of a test, each with the getters that belong to it. The ends are handled in
+     * declaration order, so the source must stay before the sink.
+     */
+    private enum End {
+        SOURCE(OamTypeEnum.SourceMEP) {
+            @Override
+            String ownerId(LeasedLineY1731Test test) {
+                return test.getSrcDeviceOwnerId();
+            }
+
+            @Override
+            EndValues read(ReuseLogicParams params, LeasedLineY1731Test test) {
+                EndValues values = new EndValues();
+                values.devUuid = test.getSrcDeviceUuid();
+                values.mdReuse = params.isSrcMDReuse();
+                values.maReuse = params.isSrcMAReuse();
+                values.mepReuse = params.isSrcMEPReuse();
+                values.rmepReuse = params.isSrcRMEPReuse();
+                values.mepId = test.getSrcMEPId();
+                // The remote MEP of the source is the MEP of the sink.
+                values.rmepId = test.getSinkMEPId();
+                values.ifName = params.getSrcIFName();
+                values.vlanId = params.getSrcVlanId();
+                values.vcid = params.getSrcVcid();
+                return values;
+            }
+        },
+        SINK(OamTypeEnum.SinkMEP) {
+            @Override
+            String ownerId(LeasedLineY1731Test test) {
+                return test.getTargetDeviceOwnerId();
+            }
+
+            @Override
+            EndValues read(ReuseLogicParams params, LeasedLineY1731Test test) {
+                EndValues values = new EndValues();
+                values.devUuid = test.getTargetDeviceUuid();
+                values.mdReuse = params.isDstMDReuse();
+                values.maReuse = params.isDstMAReuse();
+                values.mepReuse = params.isDstMEPReuse();
+                values.rmepReuse = params.isDstRMEPReuse();
+                values.mepId = test.getSinkMEPId();
+                // The remote MEP of the sink is the MEP of the source.
+                values.rmepId = test.getSrcMEPId();
+                values.ifName = params.getSinkIFName();
+                values.vlanId = params.getSinkVlanId();
+                values.vcid = params.getSinkVcid();
+                return values;
+            }
+        };
+
+        /** Key of this end in the request map. */
+        private final OamTypeEnum type;
+
+        End(OamTypeEnum type) {
+            this.type = type;
+        }
+
+        abstract String ownerId(LeasedLineY1731Test test);
+
+        abstract EndValues read(ReuseLogicParams params, LeasedLineY1731Test test);
+    }
+
+    /**
+     * What fillEnd needs to know of one end. The fields are assigned by name in End.read, so that
+     * values of the same type are not told apart by position only.
+     */
+    private static final class EndValues {
+        private String devUuid;
+        private boolean mdReuse;
+        private boolean maReuse;
+        private boolean mepReuse;
+        private boolean rmepReuse;
+        private int mepId;
+        private int rmepId;
+        private String ifName;
+        private String vlanId;
+        private int vcid;
+    }
 }
